The value indicators of a MIB item come out in whatever order the hash table holds them, so an enumeration such as 1, 2, 3 can be listed backwards. The order can also change after a save and reload, and two items holding the same values can be saved as different bytes. Indexes and texts should be enumerated by ascending index, matching each other, and pairs should be saved in that order too. An enumeration already handed out should reflect the values as they stood when it was requested. Buffers saved earlier must still load, and the stored layout must not change.

The values of a MIB item are a small table from an integer index to a text, such as 1 for up and 2 for down. GetValueIDs returns Values.keys() and GetValueStrings returns Values.elements(), so both hand the caller the hash table's own walking order. The writer in BuildBuffer walks Values.keys() as well, and its comment says outright that the key order is unspecified. Nothing in these places puts the indexes in an order that a person would expect.

The writer's comment argues that this does no harm, because each pair carries its own index. That holds for correctness: the reader puts every pair back under the right key. It does not hold for anything that looks at the sequence, whether that is a list built from GetValueIDs or a comparison of two saved buffers.

A plain case shows it. I take an item with the indexes 1, 2 and 3, added in that order. The usual Hashtable starts with eleven buckets and enumerates from the last bucket to the first, so the present GetValueIDs gives 3, 2, 1. The texts follow the same path and come out reversed too. With the indexes sorted first, the same item gives 1, 2, 3 and its texts in step.

The second case is worse, because the order is not even stable. The indexes 1 and 12 fall into the same bucket of an eleven-bucket table, and a newer entry goes to the front of its chain. Adding 1 and then 12 therefore enumerates as 12, 1, and the writer stores the pairs that way. The reader puts 12 and then 1 into a new Hashtable, which now enumerates as 1, 12. One save and reload has swapped the order, and the next one swaps it back. In the new form the item enumerates and stores 1, 12 every time.

The same collision means that two items with identical content can produce different bytes, depending only on which value was added first. If anything compares saved items to find out whether they changed, it would see a difference that does not exist. I have not confirmed that such a comparison exists, but a stable result costs little and removes the question.

I choose ascending index over the order of the AddValue calls. Call order sounds attractive, since a MIB author may list values deliberately, but it is already lost in every buffer written so far, and a Hashtable cannot hold it. Keeping it would need a second structure beside Values and would still give reloaded older items an arbitrary order. Ascending index can be derived from the keys alone, so it works equally for fresh items and for old saved data.

Replacing Values with a sorted map would be the obvious alternative. I leave the field as a Hashtable because subclasses may touch it directly, and because a different field type would alter the Java-serialized shape of the item. Sorting at the moment of use leaves the field alone and also covers a table that was filled by some route other than AddValue. These tables are probably a handful of entries each, so sorting on each request is cheap enough, and there is no cached order that could go stale.

The sort lives in one private helper, SortedValueIDs, which copies the keys into an Integer array and sorts it. Integer compares numerically, so a negative index comes before zero, and 12 comes after 2 where a text sort would put it before. For a null table the helper returns an empty array, which lets the writer treat an item without values and an item with some in the same way. Both getters keep their own null test, so they still return null when there is no table.

GetValueStrings has to follow the same sequence as GetValueIDs. Today keys() and elements() walk the table alike, so a caller can pair them up position by position, and that should survive. I build the texts by looking up each sorted index, which gives the pairing by construction. Sorting the texts themselves would break it.

There is one difference in how the enumerations behave. The ones from Hashtable read the live table, so a value added during a walk may or may not turn up. The new ones run over an array taken at the time of the call and show exactly the values present then. A caller that enumerates while adding gets a predictable result. Walking past the end still raises NoSuchElementException, as before.

The stored form stays a count followed by pairs of an int index and a UTF string, with a count of zero for no values. Only the sequence of the pairs becomes fixed, so the format version has no reason to move. The reader puts each pair into a table by its key and accepts them in any order, so older buffers load unchanged and new buffers can be read by code that still has the old loop. On the writing side the count now comes from the same array as the pairs, so the two always agree.

Since the ordering rule now belongs to the stored form as well, I give the value section its own pair of private methods, ReadValues and WriteValues, next to the helper. Both sides of the pair layout then sit together, with the note about order attached to each. ReadValues declares UTFDataFormatException, and the constructor calls it inside the existing try, so malformed text still ends up as a TWGSNMPException. It returns null for a zero count, which keeps Values null for an item that was stored without any.

All three methods are private on purpose. Serializable is among the imports, so items are probably also passed through Java serialization somewhere, and private methods do not count towards a default serialVersionUID. A public addition could make two builds reject each other's objects. The known callers need nothing new in any case: TWGMIBItem2 copies an item by walking GetValueIDs and looking up each text with GetValue, and it does the same thing in a better order.

A test should add 12, 2 and 1 in that order, expect the ids 1, 2, 12, and expect the texts in the same positions. It should build two items with the same values added in opposite orders and require equal bytes from BuildBuffer, then load one of them and require the same bytes again. A hand-made buffer with its pairs in descending order should load and enumerate ascending. An item without values should still return null from both getters and store a zero count, and a negative index should come first.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -225,7 +227,8 @@
    }
    
    /**
-    * Add value indicators for the MIB item.
+    * Add value indicators for the MIB item. Indexes may be added in any order; they are
+    * enumerated and stored in ascending order.
     * @param Index The index of the value.
     * @param Value The text descriptor of the value.
     */
@@ -272,8 +275,10 @@
     */
    public Enumeration GetValueIDs()
    {
+      // Ascending index order. The enumeration runs over a copy, so values added later do not
+      // show up in it.
       if (Values != null)
-         return Values.keys();
+         return Collections.enumeration(Arrays.asList(SortedValueIDs()));
       return null;
    }
    
@@ -283,8 +288,17 @@
     */
    public Enumeration GetValueStrings()
    {
+      // The texts follow the order of GetValueIDs, not their own alphabetical order, so the two
+      // enumerations can be walked together.
       if (Values != null)
-         return Values.elements();
+      {
+         Integer[] IDs = SortedValueIDs();
+         String[] Texts = new String[IDs.length];
+         
+         for (int x=0;x != IDs.length;x++)
+            Texts[x] = (String)Values.get(IDs[x]);
+         return Collections.enumeration(Arrays.asList(Texts));
+      }
       return null;
    }
    /**
@@ -387,21 +401,7 @@
                
                Published = Buffer.readBoolean();
                
-               // A count of pairs follows, each an int index and then a UTF string. Zero leaves
-               // Values null, matching an item that never had AddValue called.
-               int Count = Buffer.readInt();
-               if (Count != 0)
-               {
-                  Values = new Hashtable();
-                  for (int x=0;x != Count;x++)
-                  {
-                     int Index = Buffer.readInt();
-                     String Value = Buffer.readUTF();
-                     Values.put(new Integer(Index),Value);
-                  }
-               }
-               else
-                  Values = null;
+               Values = ReadValues(Buffer);
             }
             catch (UTFDataFormatException Err)
             {
@@ -415,6 +415,67 @@
       }
       else
          throw new TWGSNMPException();
+   }
+   
+   /**
+    * Return the value indexes in ascending numeric order. Every place that walks the values goes
+    * through here, because the key order of the Hashtable is unspecified and can differ between
+    * two items that hold the same values.
+    * @return A new array of the indexes, empty if the item has no values.
+    */
+   private Integer[] SortedValueIDs()
+   {
+      if (Values == null)
+         return new Integer[0];
+      
+      Integer[] IDs = (Integer[])Values.keySet().toArray(new Integer[0]);
+      Arrays.sort(IDs);
+      return IDs;
+   }
+   
+   /**
+    * Read the value indicators that WriteValues wrote. The pairs are accepted in any order, since
+    * older buffers hold them in the key order of the Hashtable.
+    * @param Buffer The buffer, positioned at the count of values.
+    * @return The table of values, or null if the count is zero.
+    * @exception UTFDataFormatException
+    */
+   private static Hashtable ReadValues(TWGByteArrayInputStream Buffer) throws UTFDataFormatException
+   {
+      Hashtable Table = null;
+      
+      // A count of pairs comes first, each an int index and then a UTF string. Zero gives null,
+      // matching an item that never had AddValue called.
+      int Count = Buffer.readInt();
+      if (Count != 0)
+      {
+         Table = new Hashtable();
+         for (int x=0;x != Count;x++)
+         {
+            int Index = Buffer.readInt();
+            String Value = Buffer.readUTF();
+            Table.put(new Integer(Index),Value);
+         }
+      }
+      return Table;
+   }
+   
+   /**
+    * Write the value indicators in the form that ReadValues expects, in ascending index order.
+    * Items that hold the same values give the same bytes, whatever order they were added in.
+    * @param Buffer The buffer to write the values to.
+    */
+   private void WriteValues(TWGByteArrayOutputStream Buffer)
+   {
+      // The count and the pairs come from one array, so they always agree.
+      Integer[] IDs = SortedValueIDs();
+      
+      Buffer.writeInt(IDs.length);
+      for (int x=0;x != IDs.length;x++)
+      {
+         Buffer.writeInt(IDs[x].intValue());
+         Buffer.writeUTF((String)Values.get(IDs[x]));
+      }
    }
    
    /**
@@ -449,21 +510,6 @@
       
       Buffer.writeBoolean(Published);
       
-      if (Values != null)
-      {
-         // Hashtable key order is unspecified, but each pair carries its own index, so the reader
-         // does not depend on the order.
-         Buffer.writeInt(Values.size());
-         Enumeration Keys = Values.keys();
-         while (Keys.hasMoreElements())
-         {
-            Integer Index = (Integer)Keys.nextElement();
-            String Value = (String)Values.get(Index);
-            Buffer.writeInt(Index.intValue());
-            Buffer.writeUTF(Value);
-         }
-      }
-      else
-         Buffer.writeInt(0);
+      WriteValues(Buffer);
    }
 }
